The car-number view collects a plate, but the screen hosting it cannot get the plate out, prefill it or learn that it changed. The keyboard also treats the field as free text: it never stops accepting characters, stays on the province rows after the first one, and ignores a selected range. Please provide `getCarNo()`, `setCarNo()`, `isCarNoComplete()` and `setOnCarNoChangeListener()`. Keep the text to upper-case letters and digits, eight characters at most. Move to the letter rows once the field has text, and back when it is emptied. Typing and deleting should act on the selection.

The view owns the one thing a parking screen wants from it, the car number, and keeps it to itself. `mEtCarNo` is private, and the public `hasEditFocus` answers only whether the field holds focus. A host would have to dig the inner field out of the view tree by id to read the text, and it would need the same trick to fill in a saved plate or to enable a submit button at the right moment.

The key handling has a matching gap. `inputCarNo` inserts the key's label at `getSelectionStart()` and nothing more, so nothing in that method knows that a plate has a length. The comment on the row fields says that only the switch key changes which rows are visible, so a user who taps a province has to tap the switch key before the first letter or digit that follows.

Selections are handled oddly too. Take '京A12' with '12' selected, so the selection runs from 2 to 4. Tapping 'B' today inserts at 2 and gives '京AB12', leaving the selected text in place. Tapping delete reads index 2 and removes the character from 1 to 2, which is 'A', giving '京12': the user marks two digits and loses a letter outside them. With the new lines the same taps give '京AB' and '京A'.

I want these solved together because they share a rule: the text in this field is a car number. If the host is to rely on a value from `getCarNo`, the field has to keep that value in shape, and the panel should follow the same state. So I put the shape on the field itself through input filters, and I put everything that reacts to the number into a single text watcher.

The obvious alternative is to check the length in `inputCarNo` and to switch rows there and in the delete branch. That covers taps on the panel only. Text can also arrive by paste, from a hardware keyboard, from restored state and now from `setCarNo`, and each of those would need its own copy of the rule. A filter sees all of them, and a watcher sees the result of all of them, so the key code stays about the cursor.

There are two filters and their order matters. The first drops anything that is not a letter or digit and raises letters to upper case; the second is the platform's `LengthFilter` at eight. Take '京AD·12345', a new-energy plate written with a separator dot. Cleaned first, it becomes '京AD12345' with its eight characters intact. Limited first, it would be cut to '京AD·1234' and then cleaned to seven characters, which looks like a complete plate and is wrong. `Character.isLetterOrDigit` accepts Chinese characters, so province signs and the suffix signs pass untouched.

The field may already have filters from its layout, for instance a maximum length. I have not confirmed that, so I append mine to whatever `getFilters()` returns instead of replacing the array. If the layout does carry a tighter limit, it keeps applying, and whether that is wanted for eight-character plates should be checked there.

For completeness I use length alone: seven characters for an ordinary plate, eight for a new-energy one. I considered checking that the first character is a province sign, or disabling keys that do not fit the position, but some real plates do not begin with a province, and a field that refuses them is worse than one that accepts a few impossible ones. Since seven can be either a finished ordinary plate or an unfinished longer one, I also do not fold the panel automatically when the number becomes complete.

The rows change only when the field goes from empty to non-empty or back. Following every keystroke would fight the user: somebody who returns to the Chinese rows for a closing sign such as '学' would be thrown out again by any intermediate change. With the transition rule, '京' in an empty field brings up the letter rows, further keys leave the rows alone, and deleting the last character brings the provinces back. The switch key keeps working at every point, but the comment claiming that it is the only thing that changes the rows has to be corrected.

Replacing a selection needs care with the cursor. `Editable.replace` may leave a selection around the new text, in which case the next key would overwrite what was just typed. I therefore record how many characters stand after the selected range and place the cursor that far from the end afterwards. That also gives the right position when the length filter lets nothing through: in a full field with no selection the text and cursor both stay put. The selection ends can be reversed when the user drags backwards, hence the `Math.min` and `Math.max`. Deleting the range first and inserting second would be simpler, but selecting everything and typing would then pass through an empty text, flip the rows twice and report a number nobody entered.

The listener is called for every real change, including the ones the host makes with `setCarNo`, so a submit button can be driven from one place. The previous number is remembered and compared, so setting the same number twice is silent, and so is a key press that the filter swallows. The remembered number is updated before the listener runs, because a host may call `setCarNo` from inside the callback, and the nested change must be compared with the current text. For the same reason the cursor position after a key press is taken from the field's current length and never goes below zero.

`setCarNo` passes its argument to `setText`, which treats null as empty, and then moves the cursor to the end, so that a prefilled plate can be corrected with the delete key straight away. The filters apply on that path as well: '京a·12345' ends up as '京A12345', and `isCarNoComplete` is true for its seven characters. Text beyond eight characters is dropped, which the method's comment should say, since a host may otherwise expect to read back exactly what it passed in.

Existing callers are not disturbed by the additions. A test constructs the view with an activity alone, and that constructor stays as it is. `inputCarNo` remains public with the same signature; with a collapsed cursor and room in the field, a key still inserts its label there. What such a caller would notice is what is asked for: the limit, the cleaned text, the rows that move by themselves, and the treatment of a selection.

A test should pin the selection cases above for both typing and deleting, a ninth key on a full field leaving text and listener untouched, and the separator example to fix the filter order. It should also check the rows after the first character, after a manual switch in mid-number and after emptying the field. For the listener, it is worth checking that '京A1234' reports incomplete with six characters after one delete and complete again once the digit is back, and that calling `setCarNo` with the current number reports nothing.

@@ -3,7 +3,9 @@
  * province-character rows and letter/digit rows. The panel appears while the field has focus and
  * hides when it loses focus, and the system keyboard is suppressed. Every key is a TextView routed
  * to onClick, which switches rows, deletes before the cursor, folds the panel or inserts the key's
- * label at the cursor. The text background, colour and size come from the CarNoEditText styleable
+ * label at the cursor. The text is kept in car-number form: letters and digits only, upper case, at
+ * most eight characters. The host screen reads, fills and observes it through getCarNo, setCarNo and
+ * OnCarNoChangeListener. The text background, colour and size come from the CarNoEditText styleable
  * attributes.
  */
 package com.oblafen.Parking.view;
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,16 +30,35 @@
 
 import com.oblafen.Parking.R;
 
+import java.util.Arrays;
+
 /**
  * 车牌号输入框，自带键盘
  */
 public class CarNoEditText extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * An ordinary plate has seven characters, a new-energy plate has eight.
+     */
+    private static final int MIN_CAR_NO_LENGTH = 7;
+    private static final int MAX_CAR_NO_LENGTH = 8;
+
+    /**
+     * Told about every change of the car number, whether typed, pasted or set by the host.
+     */
+    public interface OnCarNoChangeListener {
+        /**
+         * @param carNo    the new car number, empty once the field has been cleared
+         * @param complete whether the number is as long as a full plate
+         */
+        void onCarNoChanged(String carNo, boolean complete);
+    }
+
     private EditText mEtCarNo;
     private TextView mTvSwitchKey;
     /**
-     * The four row views move together: either both Chinese rows or both ABC rows are visible, and
-     * only the switch key changes which.
+     * The four row views move together: either both Chinese rows or both ABC rows are visible. The
+     * switch key changes which, and so does the field becoming empty or non-empty.
      */
     private View mLlTopChinese;
     /**
@@ -44,6 +68,12 @@
     private View mLlBottomChinese;
     private View mLlTopABC;
     private View mLlBottomABC;
+    /**
+     * The number as of the last change, compared with the new text to tell a real change from the
+     * same number being set again.
+     */
+    private String mCarNo;
+    private OnCarNoChangeListener mOnCarNoChangeListener;
 
     public CarNoEditText(Context context) {
         this(context, null);
@@ -70,6 +100,8 @@
         mTvSwitchKey.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         ivFold.setOnClickListener(this);
+
+        initCarNoText();
 
         // Keeps the system keyboard from opening on focus; the panel below replaces it.
         mEtCarNo.setShowSoftInputOnFocus(false);
@@ -179,6 +211,55 @@
         view.findViewById(R.id.tvM).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the field's text in car-number form and follows its changes.
+     */
+    private void initCarNoText() {
+        // Filters already on the field are kept. Cleaning runs before the length limit, so that a
+        // separator in pasted text does not use up one of the characters.
+        InputFilter[] present = mEtCarNo.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 2);
+        filters[present.length] = new CarNoFilter();
+        filters[present.length + 1] = new InputFilter.LengthFilter(MAX_CAR_NO_LENGTH);
+        mEtCarNo.setFilters(filters);
+
+        mCarNo = getCarNo();
+        mEtCarNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCarNoTextChanged(s.toString());
+            }
+        });
+    }
+
+    private void onCarNoTextChanged(String carNo) {
+        if (carNo.equals(mCarNo)) {
+            return;
+        }
+        boolean emptyChanged = carNo.isEmpty() != mCarNo.isEmpty();
+        // Stored before the listener runs, because the listener may call setCarNo itself.
+        mCarNo = carNo;
+        // Rows move only on this transition, so a manual switch in mid-number is left alone.
+        if (emptyChanged) {
+            if (carNo.isEmpty()) {
+                showChineseLayout();
+            } else {
+                showAbcLayout();
+            }
+        }
+        if (mOnCarNoChangeListener != null) {
+            mOnCarNoChangeListener.onCarNoChanged(carNo, isCarNoComplete());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Checked before the generic TextView branch because the switch key is itself a TextView;
@@ -193,12 +274,15 @@
 
         } else if (v.getId() == R.id.ivDelete) {
             Editable editable = mEtCarNo.getText();
-            // Deletes the character before the cursor, matching input which inserts at the cursor.
-            int index = mEtCarNo.getSelectionStart();
-            // At cursor 0 there is nothing before the cursor, so nothing is deleted; with '京A12'
-            // and the cursor at 4, '2' is removed.
-            if (index >= 1) {
-                editable.delete(index - 1, index);
+            // The ends of a selection are reversed when it was dragged backwards.
+            int start = Math.min(mEtCarNo.getSelectionStart(), mEtCarNo.getSelectionEnd());
+            int end = Math.max(mEtCarNo.getSelectionStart(), mEtCarNo.getSelectionEnd());
+            // Deletes the selected range, or the character before the cursor when nothing is
+            // selected; with '京A12' and the cursor at 4, '2' is removed, at cursor 0 nothing is.
+            if (start < end) {
+                editable.delete(start, end);
+            } else if (start >= 1) {
+                editable.delete(start - 1, start);
             }
 
         } else if (v.getId() == R.id.ivFold) {
@@ -215,9 +299,15 @@
 
     public void inputCarNo(View v) {
         Editable editable = mEtCarNo.getText();
-        // Inserts at the selection start without replacing a selected range: '京' and then 'A' with
-        // the cursor at the end gives '京A'.
-        editable.insert(mEtCarNo.getSelectionStart(), ((TextView) v).getText());
+        int start = Math.min(mEtCarNo.getSelectionStart(), mEtCarNo.getSelectionEnd());
+        int end = Math.max(mEtCarNo.getSelectionStart(), mEtCarNo.getSelectionEnd());
+        int tail = editable.length() - end;
+        // Replaces the selected range, or inserts at the cursor when nothing is selected: '京' and
+        // then 'A' with the cursor at the end gives '京A'.
+        editable.replace(start, end, ((TextView) v).getText());
+        // Puts the cursor behind the new text, which could otherwise stay selected. The length is
+        // read again because a change listener may have set another number meanwhile.
+        mEtCarNo.setSelection(Math.max(0, mEtCarNo.length() - tail));
     }
 
     private void showChineseLayout() {
@@ -254,10 +344,62 @@
         return mEtCarNo.hasFocus();
     }
 
+    /**
+     * The car number as it stands in the field, empty when nothing has been entered.
+     */
+    public String getCarNo() {
+        return mEtCarNo.getText().toString();
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end. Separators are dropped, letters become upper
+     * case and anything beyond eight characters is cut off; null clears the field.
+     */
+    public void setCarNo(@Nullable CharSequence carNo) {
+        mEtCarNo.setText(carNo);
+        mEtCarNo.setSelection(mEtCarNo.length());
+    }
+
+    /**
+     * True when the number is as long as a full plate. Only the length is checked.
+     */
+    public boolean isCarNoComplete() {
+        return getCarNo().length() >= MIN_CAR_NO_LENGTH;
+    }
+
+    public void setOnCarNoChangeListener(@Nullable OnCarNoChangeListener listener) {
+        mOnCarNoChangeListener = listener;
+    }
+
     public void abandonFocus() {
         // Clearing focusability drops focus and hides the panel; touch focus is then restored, so
         // the next tap focuses the field and shows the panel again.
         mEtCarNo.setFocusable(false);
         mEtCarNo.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Drops everything but letters and digits and raises letters to upper case. Chinese characters
+     * count as letters.
+     */
+    private static class CarNoFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    char upper = Character.toUpperCase(c);
+                    changed |= upper != c;
+                    cleaned.append(upper);
+                } else {
+                    changed = true;
+                }
+            }
+            // Null tells the field to take the source as it is.
+            return changed ? cleaned.toString() : null;
+        }
+    }
 }
